Editing a saved card can leave the expiry spinners in a broken state. When the card's stored expiry month or year is not among the values the spinners offer, such as an older card whose year has dropped out of the range, the screen silently applies a bogus position. The screen should keep a valid selection instead, and tell the user to pick the expiry again.

In edit mode, `populateEditedCardInfo` calls `bindArrays` and then passes `yearIndex` and `monthIndex` straight to `setSelection` on the two spinners. `bindArrays` finds those positions with `Arrays.binarySearch`. That call returns a negative insertion marker when the value is absent. There are two problems. First, nothing checks for the negative result, so a missing value becomes a negative spinner position. That probably leaves the spinner with no selected item, and the click handler's `getSelectedItem().toString()` would then fail instead of showing a message. Second, the search does not run over the arrays in the order the spinners display. The year array is sorted before searching, but the year spinner is filled from `Ranger.createYearRange` in whatever order it returns. The month array is searched without being sorted at all. If the month resource holds plain numbers, "10" sorts before "2" as a string, so the binary search can probably miss values that are present.

I want the lookup to answer one question: at which position in the list the spinner actually shows does this stored value sit? `List.indexOf` over `Ranger.createYearRange()` and over `Arrays.asList` of the months resource answers exactly that. It needs no sorting and gives -1 for both a missing and a null stored value. I considered keeping `binarySearch` and sorting the month array too. That still leaves the index tied to sorted order rather than display order, and it keeps the need to decode negative insertion points. `indexOf` removes both issues. The arrays have a dozen or so entries, so the linear scan costs nothing.

Once the indices are trustworthy, `populateEditedCardInfo` applies each one only when it is zero or more. A missing value leaves that spinner on the position 0 that `populateMonthSpinner` and `populateYearSpinner` already set. After that, a single toast through `QuickToast.show` asks the user to choose the expiry again. I treat year and month separately, so a valid stored month is still shown when only the year is missing. The card number is filled in either way. The title and button text stay as they are. The submit-time checks in `cardError` stay as they are, so a user who accepts a default that is in the past still gets "Expiration date can not be in the past".

Take a card stored with year "2012" when the range probably begins at the current year. Today `binarySearch` gives -1, and `cardYearExp.setSelection(-1)` runs. With the change, `indexOf` gives -1, the year spinner stays on its first entry, and the toast appears. For a stored month "5" among numeric month strings, today the search over the unsorted array may report a wrong or negative position. With the change it returns the position where "5" actually appears.

A Robolectric test that sets `TicketZen.activeEditedCard` before building the activity should cover two cases. A year outside `Ranger.createYearRange()` must leave a non-null selected item on `cardYearExp` and show the toast. An in-range expiry must select exactly the stored month and year strings. Neither case should throw during setup.

@@ -109,22 +109,19 @@
     }
 
     /**
-     * Only reached from edit mode, so activeEditedCard is non-null here; the year array is sorted
-     * first because binarySearch needs sorted input.
+     * Only reached from edit mode, so activeEditedCard is non-null here. Positions are looked up
+     * in the same order the spinners display their items, so no sorting is needed.
      */
     private void bindArrays() {
         List<String> year_range = Ranger.createYearRange();
-        String[] yearArray = year_range.toArray(new String[year_range.size()]);
-        String[] monthArray = getResources().getStringArray(R.array.months_array);
-
-        Arrays.sort(yearArray);
+        List<String> month_range = Arrays.asList(getResources().getStringArray(R.array.months_array));
 
         String yearValue = TicketZen.activeEditedCard.expirationYear;
         String monthValue = TicketZen.activeEditedCard.expirationMonth;
 
-        // binarySearch returns a negative value when the stored value is not in the array.
-        yearIndex = Arrays.binarySearch(yearArray, yearValue);
-        monthIndex = Arrays.binarySearch(monthArray, monthValue);
+        // indexOf returns -1 when the stored value is missing or not offered by the spinner.
+        yearIndex = year_range.indexOf(yearValue);
+        monthIndex = month_range.indexOf(monthValue);
     }
 
     private void bindPath() {
@@ -144,8 +141,18 @@
 
         addBillingInfo.setText("Edit Billing Info");
         cardNumberInput.setText(TicketZen.activeEditedCard.number);
-        cardYearExp.setSelection(yearIndex);
-        cardMonthExp.setSelection(monthIndex);
+
+        // A stored value the spinner does not offer keeps the default selection instead of an
+        // invalid position, and the user is asked to choose the expiry again.
+        if (yearIndex >= 0) {
+            cardYearExp.setSelection(yearIndex);
+        }
+        if (monthIndex >= 0) {
+            cardMonthExp.setSelection(monthIndex);
+        }
+        if (yearIndex < 0 || monthIndex < 0) {
+            QuickToast.show(getBaseContext(), "Stored expiration date is not available, please select it again.");
+        }
     }
 
     private void bindViews() {
